A server reply that is unreadable or incomplete can still change what the app has stored. In the upgrade popup, a configuration reply that cannot be decrypted overwrites the cached one and gets a fresh time stamp. A successful login result that lacks a profile field still stores its login token, and sometimes the menu design flag, while the profile stays as it was. Unreadable configuration replies should leave the cache and its time alone, and an incomplete login should store neither token, menu flag nor profile. The verification type is still saved for every login outcome, and complete replies behave as today.

Both problems have the same root: the code writes to storage before it knows whether the reply is any good. In the configuration branch the raw response goes into `upgrade_cache` and the current time into `upgrade_cache_time` as the first thing in the try block, ahead of the decryption whose result is about to be rendered. In the login branch `saveLoginToken` is the first statement after the success check, and the profile fields are read only afterwards.

The configuration case matters because the cache may hold a perfectly good earlier reply. When decryption fails, `decrypted` becomes the text of an empty `JSONObject`, so the code already has a clear sign that the reply was useless. By then the good copy is gone, and the new time stamp makes the bad one look fresh. Whatever reads the cache later probably trusts that time, so one bad reply could outlive the moment that caused it.

The login case is worse, since it leaves a mixture. Every `getString` throws a `JSONException` when its field is absent. Nine fields are read right after the token is saved, and another eight are read in the middle of filling the preferences editor, after `bottom_menu_design` has been written as well. Because `apply` comes last, any missing field means none of the profile preferences are stored, yet the token already is. If another account's profile was stored before, the new token would then sit next to the old `userid`.

For the configuration I want the decision made where the parsed object exists. The code builds a `JSONObject` from `decrypted` anyway, so I parse it into a local first and cache the raw response only if that object has content. A failed decryption gives an object of length 0 and skips the cache. Text that is not JSON at all throws before the cache is reached, which is also right.

I considered caching only after `renderUpgrade` returns, which would also keep out configurations that decrypt but cannot be rendered. That changes more than I need: rendering may depend on the cache being written already, which would have to be checked, and a readable reply that fails to render would stop being cached. Keeping the write before the config assignment and the render preserves the present order for good replies. I also considered requiring a `success` field, but a configuration without one renders today if the rest is there, and I don't want to narrow that.

What the popup does with an unreadable configuration stays the same: `config` still becomes an empty object and `renderUpgrade` still runs, with a `JSONException` from either step reported as before. Skipping the render would leave `config` unset in a case where it is set now, and other code in the activity may rely on that.

Take a configuration reply of {"error":"busy"}, which has no encrypted data in it. Under the present lines that text is stored as `upgrade_cache` with the current time, and only then does the decryption for rendering set `decrypted` to {}, as the one for the ban check already had. Under the new lines `decrypted` is still {}, the parsed object has length 0, and both stored values keep what they held. For a reply that decrypts to {"success":1,"title":"x"} the length is 2, so the raw response and the time are stored just as now.

For the login the simplest repair would be to move the token call below the nine reads. That only covers half of it, because `original_img`, `messages_design_url`, `messages_design`, `photo_upload`, `country`, `upgrade_text`, `chat_img` and `upgrade_profile` are read while the editor is being filled, after the menu flag is stored. Everything required has to be read before the first write, so the token and all seventeen profile fields need to be in memory first.

Adding eight more locals would work, but it would stretch an already long run of reads followed by an equally long run of writes, and the next field someone adds could easily land in the wrong half again. I prefer a single table that pairs each response field with its preference key, and a small reader that walks it and returns the values. The login branch then has one read step, followed by the writes. Most names are the same on both sides, but `email` goes to `emailid`, `id` to `userid`, `user_img` to `mythumbpath` and `upgrade_text` to `upgrade_subtxt`, so the pairs have to be spelled out.

The order of the table deserves some care. Today the exception names the first missing field in reading order: the token, then `username`, `email` and so on down to `upgrade_top`, then the fields read alongside the editor. I keep exactly that order, with the token read before the table, so a reply missing several fields still produces the same exception message. The order of the writes does not matter, because each preference key appears only once and they all go out in one `apply`. A plain `HashMap` is therefore enough to carry the values.

Consider a login result with `success` 1, `login_token` "t1", `bottom_menu_design` 1 and every profile field except `chat_img`. At present "t1" is saved, the menu flag is set to true, and then the read of `chat_img` throws before `apply`, so the profile is untouched. With the new lines the same read throws before `saveLoginToken`, and token, flag and profile all keep their earlier values. If `city` is the missing one, today only the token is saved out of those three; afterwards none of them is.

`verify_type` is a deliberate exception. It is written before the success check for every outcome, including unsuccessful ones, so it isn't part of the session being established, and holding it back only for incomplete successes would give it a new rule. `bottom_menu_design` also stays optional: a missing value still reads as 0 and stores false. I leave JSON null and empty strings as they are too, because a profile may legitimately have a blank city, and rejecting blanks would block logins that succeed today.

The popup builds these callbacks with modes 0, 2, 3, 4 and 5, and the constructor and public fields don't change, so nothing there needs touching. The stored keys and formats stay the same too, which means existing caches and preferences remain valid. The class comment does need to change, since it says the configuration is cached and then decrypted, and so do the comments that describe the token being saved first.

A test should pin the cache by storing a known reply and time, delivering an undecryptable one in mode 0, and checking that both values survive; a readable reply must replace both. For the login it should drop each required field in turn and check that token, menu flag and profile are unchanged while `verify_type` is updated. A complete result should then be checked against all seventeen preference keys, with particular attention to the four renamed ones, since a slip in the table would otherwise go unnoticed.

@@ -4,9 +4,11 @@
  * result, each purchase goes to the server in a signed form post carrying its order data and the
  * price details of its product from skuPriceMap, and PurchaseCallback2 handles the reply. A
  * canceled or failed billing result opens the payment failure screen. In mode 0 a response is the
- * upgrade configuration, which is cached raw with its time and then decrypted and rendered. Other
- * modes treat the response as a login result that stores the token and profile and opens the main
- * screen. Error handling also depends on the mode.
+ * upgrade configuration, which is decrypted and rendered; its raw text is cached with its time only
+ * when it could be decrypted. Other modes treat the response as a login result that stores the
+ * token and profile and opens the main screen. A successful login result that lacks a required
+ * field stores neither the token nor any part of the profile. Error handling also depends on the
+ * mode.
  */
 package app.callbacks2;
 
@@ -43,6 +45,30 @@
 import org.json.JSONObject;
 
 public final class UpgradeCallbacks implements network.ResponseListener, PurchasesUpdatedListener, network.ErrorListener {
+  /**
+   * Profile fields that a successful login result must carry, each paired with the MyPref key it is
+   * stored under. They are read in this order, so the first missing one is the one reported.
+   */
+  private static final String[][] PROFILE_FIELDS = {
+    {"username", "username"},
+    {"email", "emailid"},
+    {"gender", "gender"},
+    {"city", "city"},
+    {"mystatus", "mystatus"},
+    {"id", "userid"},
+    {"age", "age"},
+    {"user_img", "mythumbpath"},
+    {"upgrade_top", "upgrade_top"},
+    {"original_img", "original_img"},
+    {"messages_design_url", "messages_design_url"},
+    {"messages_design", "messages_design"},
+    {"photo_upload", "photo_upload"},
+    {"country", "country"},
+    {"upgrade_text", "upgrade_subtxt"},
+    {"chat_img", "chat_img"},
+    {"upgrade_profile", "upgrade_profile"},
+  };
+
   public final int mode;
 
   /**
@@ -177,6 +203,19 @@
     }
   }
 
+  /**
+   * Reads every field of PROFILE_FIELDS from a login result and returns the values by MyPref key.
+   * It stores nothing and throws on the first missing field, so a caller that reads before it
+   * writes never keeps part of a login.
+   */
+  private static HashMap<String,String> readProfile(JSONObject result) throws JSONException {
+    HashMap<String,String> profile = new HashMap<String,String>();
+    for (String[] field : PROFILE_FIELDS) {
+      profile.put(field[1], result.getString(field[0]));
+    }
+    return profile;
+  }
+
   @Override
   public void onResponse(Object responseObj) {
     UpgradePopupActivity upgradePopupActivity;
@@ -214,11 +253,6 @@
         catch (Exception exception) {
         }
         try {
-          StorageManager storageManager = StorageManager.createForId("default");
-          // The raw response is cached, not the decrypted text, stamped with the current time in
-          // milliseconds.
-          storageManager.putString("upgrade_cache", response);
-          storageManager.putLong(System.currentTimeMillis(), "upgrade_cache_time");
           try {
             upgradePopupActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
           } catch(Exception ignored) {
@@ -231,9 +265,19 @@
             decrypted = new JSONObject().toString();
           }
           try {
+            JSONObject config = new JSONObject(decrypted);
+            // A failed decryption leaves an empty object. Only a reply with content is cached, so
+            // an unreadable one cannot replace an earlier good copy or refresh its time.
+            if (config.length() > 0) {
+              StorageManager storageManager = StorageManager.createForId("default");
+              // The raw response is cached, not the decrypted text, stamped with the current time
+              // in milliseconds.
+              storageManager.putString("upgrade_cache", response);
+              storageManager.putLong(System.currentTimeMillis(), "upgrade_cache_time");
+            }
             // After a failed decryption config becomes an empty object and renderUpgrade still
             // runs. A JSONException from parsing or rendering is reported under the Json category.
-            upgradePopupActivity.config = new JSONObject(decrypted);
+            upgradePopupActivity.config = config;
             upgradePopupActivity.renderUpgrade();
           } catch (JSONException e) {
             new ErrorReporter(upgradePopupActivity, 0).report(e.toString(), "https://www.app.example/api/upgrade/", "Json");
@@ -269,21 +313,15 @@
               SharedPreferences.Editor custom_editor = PrefsProvider.getPrefs(upgradePopupActivity).edit();
               custom_editor.putString("verify_type", result.optString("account_verify_type"));
               custom_editor.apply();
-              // On success the login token is saved before any profile field is read.
+              // On success the token and the whole profile are read before any of them is saved.
               if (success.equals("1")) {
-                ((TalvoMexApplication) upgradePopupActivity.getApplication()).saveLoginToken(result.getString("login_token"), "login");
-
-                // Each getString throws if its field is missing, which stops before the menu flag
-                // and the preference writes and leaves only the token and verify_type saved.
-                String username = result.getString("username");
-                String email = result.getString("email");
-                String gender = result.getString("gender");
-                String city = result.getString("city");
-                String myStatus = result.getString("mystatus");
-                String userId = result.getString("id");
-                String age = result.getString("age");
-                String userImage = result.getString("user_img");
-                String upgradeTop = result.getString("upgrade_top");
+                // Both reads throw if a field is missing, which stops before the token, the menu
+                // flag and the preference writes and leaves only verify_type saved.
+                String loginToken = result.getString("login_token");
+                HashMap<String,String> profile = readProfile(result);
+
+                ((TalvoMexApplication) upgradePopupActivity.getApplication()).saveLoginToken(loginToken, "login");
+
                 // The flag is true only when bottom_menu_design is 1; a missing field reads as 0
                 // and stores false.
                 StorageManager.createForId("default").putBoolean("bottom_menu_design", result.optInt("bottom_menu_design") == 1);
@@ -293,23 +331,10 @@
 
                 SharedPreferences.Editor editor = upgradePopupActivity.prefs.edit();
 
-                editor.putString("original_img", result.getString("original_img"));
-                editor.putString("username", username);
-                editor.putString("emailid", email);
-                editor.putString("messages_design_url", result.getString("messages_design_url"));
-                editor.putString("messages_design", result.getString("messages_design"));
-                editor.putString("userid", userId);
-                editor.putString("gender", gender);
-                editor.putString("city", city);
-                editor.putString("mystatus", myStatus);
-                editor.putString("age", age);
-                editor.putString("mythumbpath", userImage);
-                editor.putString("photo_upload", result.getString("photo_upload"));
-                editor.putString("country", result.getString("country"));
-                editor.putString("upgrade_top", upgradeTop);
-                editor.putString("upgrade_subtxt", result.getString("upgrade_text"));
-                editor.putString("chat_img", result.getString("chat_img"));
-                editor.putString("upgrade_profile", result.getString("upgrade_profile"));
+                // The profile is already keyed by preference key, so nothing here can be missing.
+                for (String key : profile.keySet()) {
+                  editor.putString(key, profile.get(key));
+                }
                 editor.putBoolean("launch", true);
                 editor.apply();
                 // The stored flag picks the next screen: bottom_menu_design 1 opens
